The register, login and bind bridges report results to Unity poorly when TGSDK's answer is incomplete. A success whose response has no "id" entry is forwarded to the Success handler with a null payload. A null response throws inside the callback, so Unity hears nothing at all. A failure without an error text reaches Unity as "Fail:null".

Unity should be told clearly in all of these cases. A success without a usable id should go to the matching Failed handler with a reason. A failure without an error should still carry readable text after "Fail:".

Five bridges send the user to TGSDK and report the outcome to Unity: userPlatformRegister, userPartnerRegister, userPlatformLogin, userPartnerLogin and userPartnerBind. Each one builds its own anonymous TGSDKServiceResultCallBack. In onSuccess it calls UnityPlayer.UnitySendMessage("TGSDK", "<name>Success", response.get("id")). In onFailure it calls UnityPlayer.UnitySendMessage("TGSDK", "<name>Failed", "Fail:" + error). The five copies are identical apart from the TGSDK method and the two Unity method names.

These copies have three weaknesses.

The first is a response map without an "id" key. response.get("id") then returns null, and that null goes straight into UnitySendMessage. The rest of the file avoids this carefully. unitySendMessage and every listener swap a null payload for "" before sending. Only these five callbacks skip that step. Passing a null Java string into the native Unity bridge probably fails or arrives in an unusable form. Even if it arrives as an empty string, the game takes it as a successful login with no id. That is the worst outcome, because the C# side goes on as if it had a user.

The second is a null response map. onSuccess then throws a NullPointerException inside TGSDK's callback thread. Neither handler is called, so the game waits for a login result that never comes.

The third is a null error text in onFailure. String concatenation then produces "Fail:null", and an empty error gives a bare "Fail:". Neither tells the game or the developer what failed.

I want one behaviour for all five bridges. I get that by moving the callback into a single private factory, userResultCallBack(action, successMethod, failedMethod). It takes a readable action name such as "User platform login" plus the two Unity method names. Each public method then passes userResultCallBack(...) as the fourth argument to its TGSDK call. The factory returns a new callback per call, so the file header's statement that registration and login report through callbacks built per call stays true. The public signatures and the Success and Failed method names Unity listens for do not change, so the C# side needs no changes.

In onSuccess the factory reads the id as null when the response is null, and otherwise as response.get("id"). If TextUtils.isEmpty(id) holds, it logs a warning through TGSDKUtil.warning and sends "Fail:" plus a reason to the Failed handler, then returns. Otherwise it sends the id to the Success handler exactly as today. In onFailure, an empty or null error is replaced by a text naming the action, and the message keeps its "Fail:" + error shape. The failure channel is unchanged, so real TGSDK errors reach Unity exactly as before, for example "Fail:timeout".

Here is an example with values. Suppose userPlatformLogin gets a success whose response holds only {"token":"x"}. Today Unity's userPlatformLoginSuccess receives a null payload. With the new callback, userPlatformLoginFailed receives "Fail:User platform login returned no id", and the same reason is logged as a warning. A failure with a null error today sends "Fail:null". It will send "Fail:User platform login failed without an error message". A normal success with id "42" still sends "42" to userPlatformLoginSuccess. A failure "timeout" still sends "Fail:timeout".

I considered leaving the five callbacks in place and guarding each one separately. That would spread the same null checks and reason texts over five places, and they would drift apart the next time someone edits one of them. They are already copies of each other, and keeping them that way is what let the null id slip through in all five at once.

I also considered routing these messages through the file's existing unitySendMessage and unitySendError helpers. Those only turn null into "". That would still report a success with an empty id, and a failure would still arrive as a bare "Fail:" with no reason. They fix the crash risk but not the misreport, so I keep calling UnityPlayer.UnitySendMessage directly with the "TGSDK" literal, as these callbacks already do.

I treat an empty id as missing too. An empty string is no more usable than null as a user id. Sending it to the Success handler would lead the game to store a blank identity. This is a visible change: a response whose "id" is "" used to go to Success and now goes to Failed. I think that is the intended reading, and the note above says so. An empty error string likewise now gets the fallback text instead of producing a bare "Fail:".

The doc comments need mending where they describe the old flow. The userPlatformRegister comment describes the id and "Fail:" routing, so I extend it to say that a success without an id is reported as a failure. The inline comment about only the id being forwarded moves into the factory's own documentation, since the factory still drops the result object and every other response entry. The comments on the other four methods say "same flow" or describe the id and "Fail:" messages in general terms, and they remain accurate.

Messages for other callers are unaffected. The initialization callbacks and the five static listeners sit outside this change and keep their payloads. The keyed initialize overloads still build their own anonymous callbacks, because they report to "initSDK" with a different shape, and the keyed one installs the pay listener on success. Folding them into the same factory would mix two protocols.

Tests should pin down four cases for at least one of the five bridges, ideally by capturing what reaches UnitySendMessage. A response without "id" must produce exactly one message, to the Failed handler, starting with "Fail:". A null response must do the same without throwing. A null error must produce "Fail:" followed by the action's fallback text, not "Fail:null". A normal id and a normal error must arrive unchanged at the Success and Failed handlers respectively.

@@ -149,93 +149,81 @@
     /**
      * Registers the user and sends the "id" entry of the response map to
      * userPlatformRegisterSuccess, or the error prefixed with "Fail:" to
-     * userPlatformRegisterFailed.
+     * userPlatformRegisterFailed; a success whose response has no id is reported to
+     * userPlatformRegisterFailed as well.
      */
     public static void userPlatformRegister(final String uuid,final String platformId) {
-        TGSDK.userPlatformRegister(uuid, platformId, null,new TGSDKServiceResultCallBack() {
+        TGSDK.userPlatformRegister(uuid, platformId, null, userResultCallBack("User platform register",
+                "userPlatformRegisterSuccess", "userPlatformRegisterFailed"));
+    }
+
+    /**
+     * Same flow as userPlatformRegister, but for a partner id and reporting to the
+     * userPartnerRegister handlers.
+     */
+    public static void userPartnerRegister(final String uuid,final String partnerId) {
+        TGSDK.userPartnerRegister(uuid, partnerId, null, userResultCallBack("User partner register",
+                "userPartnerRegisterSuccess", "userPartnerRegisterFailed"));
+    }
+
+    /**
+     * Logs in by platform id; on success Unity gets the response "id", on failure "Fail:" followed
+     * by the error, e.g. "Fail:timeout".
+     */
+    public static void userPlatformLogin(final String uuid, final String platformId) {
+        TGSDK.userPlatformLogin(uuid, platformId, null, userResultCallBack("User platform login",
+                "userPlatformLoginSuccess", "userPlatformLoginFailed"));
+    }
+
+    /**
+     * Partner login, with the same success and failure message shape as the other login and
+     * register bridges.
+     */
+    public static void userPartnerLogin(final String uuid,final String partnerId) {
+        TGSDK.userPartnerLogin(uuid, partnerId, null, userResultCallBack("User partner login",
+                "userPartnerLoginSuccess", "userPartnerLoginFailed"));
+    }
+
+    /**
+     * Binds the user through TGSDK.userPartnerBind and reports the response "id" or a
+     * "Fail:"-prefixed error to the userPartnerBind handlers.
+     */
+    public static void userPartnerBind(final String uuid,final String platformId) {
+        TGSDK.userPartnerBind(uuid, platformId, null, userResultCallBack("User partner bind",
+                "userPartnerBindSuccess", "userPartnerBindFailed"));
+    }
+
+    /**
+     * Builds the callback shared by the register, login and bind bridges. Only the "id" value of
+     * the response is forwarded to successMethod; other response entries and the result object are
+     * dropped. A null response or a missing or empty id is reported to failedMethod as
+     * "Fail:<action> returned no id", so Unity never receives a success without a usable id.
+     * Failures are sent as "Fail:" followed by the error, or by a text naming the action when
+     * TGSDK gives no error.
+     */
+    private static TGSDKServiceResultCallBack userResultCallBack(final String action,
+            final String successMethod, final String failedMethod) {
+        return new TGSDKServiceResultCallBack() {
             @Override
             public void onSuccess(Object result, Map<String, String> response) {
-                // Only the "id" value is forwarded; other response entries and the result object
-                // are dropped.
-                UnityPlayer.UnitySendMessage("TGSDK", "userPlatformRegisterSuccess", response.get("id"));
+                String id = response == null ? null : response.get("id");
+                if (TextUtils.isEmpty(id)) {
+                    String error = action + " returned no id";
+                    TGSDKUtil.warning(error);
+                    UnityPlayer.UnitySendMessage("TGSDK", failedMethod, "Fail:" + error);
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("TGSDK", successMethod, id);
             }
 
             @Override
             public void onFailure(Object result, String error) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPlatformRegisterFailed", "Fail:" + error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as userPlatformRegister, but for a partner id and reporting to the
-     * userPartnerRegister handlers.
-     */
-    public static void userPartnerRegister(final String uuid,final String partnerId) {
-        TGSDK.userPartnerRegister(uuid, partnerId, null,new TGSDKServiceResultCallBack() {
-            @Override
-            public void onSuccess(Object result, Map<String, String> response) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerRegisterSuccess", response.get("id"));
-            }
-
-            @Override
-            public void onFailure(Object result, String error) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerRegisterFailed", "Fail:" + error);
-            }
-        });
-    }
-
-    /**
-     * Logs in by platform id; on success Unity gets the response "id", on failure "Fail:" followed
-     * by the error, e.g. "Fail:timeout".
-     */
-    public static void userPlatformLogin(final String uuid, final String platformId) {
-        TGSDK.userPlatformLogin(uuid, platformId, null,new TGSDKServiceResultCallBack() {
-            @Override
-            public void onSuccess(Object result, Map<String, String> response) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPlatformLoginSuccess", response.get("id"));
-            }
-
-            @Override
-            public void onFailure(Object result, String error) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPlatformLoginFailed", "Fail:" + error);
-            }
-        });
-    }
-
-    /**
-     * Partner login, with the same success and failure message shape as the other login and
-     * register bridges.
-     */
-    public static void userPartnerLogin(final String uuid,final String partnerId) {
-        TGSDK.userPartnerLogin(uuid, partnerId, null,new TGSDKServiceResultCallBack() {
-            @Override
-            public void onSuccess(Object result, Map<String, String> response) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerLoginSuccess", response.get("id"));
-            }
-
-            @Override
-            public void onFailure(Object result, String error) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerLoginFailed", "Fail:" + error);
-            }
-        });
-    }
-
-    /**
-     * Binds the user through TGSDK.userPartnerBind and reports the response "id" or a
-     * "Fail:"-prefixed error to the userPartnerBind handlers.
-     */
-    public static void userPartnerBind(final String uuid,final String platformId) {
-        TGSDK.userPartnerBind(uuid, platformId,null,new TGSDKServiceResultCallBack() {
-            @Override
-            public void onSuccess(Object result, Map<String, String> response) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerBindSuccess", response.get("id"));
-            }
-            @Override
-            public void onFailure(Object result, String error) {
-                UnityPlayer.UnitySendMessage("TGSDK", "userPartnerBindFailed", "Fail:" + error);
-            }
-        });
+                if (TextUtils.isEmpty(error)) {
+                    error = action + " failed without an error message";
+                }
+                UnityPlayer.UnitySendMessage("TGSDK", failedMethod, "Fail:" + error);
+            }
+        };
     }
 
     public static int isWIFI() {
